Opening a policy always fills the edit fields from its first row, even when the request names another transaction, and saving a later row drops the user back on the first one shown. Policies with several pay-back rows are slow to work through, and it is easy to edit the wrong row. A GET with id should open the row given by transactionId, and step=previous or step=next should move to its neighbour. After a save, the edited row should stay open if it is still shown. The page should also be told the row's number and whether rows precede or follow it.

The search ends by copying resultList.get(0) onto the form whenever there is at least one row. That index is fixed. On a GET, nothing in the request beyond the policy number has any influence on which row is opened, so a policy with five rows always opens on the first of them.

This matters because the form's transaction id decides which row is edited. The class comment says that a save writes the edited fields onto the matching session row, and the form is what carries that id. When the form is overwritten with the first row, its transaction id probably goes with it, since copyProperties copies every property with a compatible type. So whoever was working on a later row is silently moved to the first one, and the next values typed land there.

The id I need is already on the form. It is the bound form object for both the GET and the save, so a transactionId request parameter should arrive in it before the handler runs. I only have to look at it before the copy overwrites it. A separate selection kept in the session would be worse: two browser tabs on the same policy would disturb each other, and I would have to decide when it expires.

For the lookup I compare against listSetSession and not resultList. listSetSession is filled by looping over resultList, so an index in one is the same row in the other. The session rows are the same class as the form, which means the two transaction ids have the same type and equals is meaningful. The view rows might hold the id in another type, as the team id conversion just above the copy shows can happen. The copy itself still reads from resultList, so what reaches the form for a given row is exactly what reaches it today.

The fallback has to keep current callers whole. A link that passes only id leaves the transaction id null, and then the first row is opened as now. The same applies to an id that matches none of the rows, for example one that belongs to a different policy. I prefer that to an empty form or an error, because the user still sees the right policy, and the row number tells the page which row is really open.

Moving to a neighbour could be left to the page, which holds all the rows and could build a link from the adjacent id. I would rather let the controller do it from a small step parameter. The page then needs only the open row's id and a direction, and the rule for the ends of the list lives in one place. At the first row, previous stays put, and at the last row, next stays put. Any other value of step is ignored. If the named transaction is not found, no step is taken either, because there is no starting point to step from.

Take a policy P100 with transactions 11, 12 and 13 in that order. A GET with id=P100 and transactionId=12 currently puts transaction 11 on the form. With the new selection the index is 1, so transaction 12 is on the form, the row number is 2, and both the previous and the next indicators are true. Adding step=next gives index 2, transaction 13, row number 3, and no next row. Asking for next again from 13 returns 13. A plain GET with id=P100 gives 11, as it does today, with row number 1.

The save goes through the same search, so it benefits without any special handling. Say the user edits 12 and ticks 11 and 12. The parked rows are 11 and 12, and at present the form comes back showing 11. With the new lookup the posted id 12 is found at index 1, so 12 stays open. If the user edits 12 but ticks only 13, the page shows just 13, the posted id is not there, and the form falls back to 13, which is also what happens now.

When nothing is ticked, the search reloads the policy by its number, as the comment above the call says. The edited row is then found among the reloaded rows and stays open, where previously the first row would appear. The values displayed are those the reload returns. I am changing only which row is open, not what a save without ticks does to the values.

I do not offer stepping during a save. After a save with ticks, the list holds only the saved rows, so the next row there would often not be the next row of the policy. That would be a confusing meaning for the same word. A following GET queries the policy again, so the row number can jump, for example from 2 of 2 to 2 of 3, and that is correct because more rows are shown.

The public search method keeps its three arguments and its behaviour of taking the row from the form. It hands over to a private overload that takes the step as well, and only the GET passes one. Reading the step parameter inside the common search would be shorter, but a save whose form happens to post back to an address containing step would then move the user off the row just edited.

The model gets three new entries next to the existing ones: the number of the open row counted from one, and two booleans for the neighbours. Together with dataSize the page can show a position and enable or disable its links. With no rows the selected index is -1, which gives row number 0 and false for both, and the form keeps its bound values as before. The page template probably needs links to make stepping convenient, but opening a row by address and staying on the edited row work without it.

Two things outside these lines should be checked. Stepping assumes that the service returns the rows of a policy in a stable order; if the query has no ordering, next could in principle repeat or skip a row between requests. Staying on the edited row also assumes that saving does not alter the transaction id on the form that is passed along. Both are probably fine, but they are worth a look.

Tests should pin down the selection with three rows: no transaction id, a matching middle id, an unknown id, and each step from the middle and from both ends. An unrecognised step should leave the row alone, and an empty result should give row number 0 with an untouched form. For the save, one case should tick the edited row along with an earlier one and expect the edited row on the form, and another should leave the edited row unticked and expect the first saved row.

@@ -2,10 +2,15 @@
  * Shows and edits the pay-back rows of one policy, loaded through DataTypeoAppService and kept in
  * the session between requests. A GET with id runs search for that policy number. search stores
  * the rows as DataTypeoAppForm copies under sessionResultList and puts the rows, their bill-amount
- * total and the first row's values into the model. A POST with save writes the edited fields onto
+ * total and the open row's values into the model. A POST with save writes the edited fields onto
  * the matching session row, saves the rows whose transaction ids were ticked, and parks those
  * saved rows under sessionResultListSave. The search that follows takes and clears that attribute,
  * so the page then shows just the saved rows instead of querying the policy again.
+ *
+ * The open row is the one whose transaction id the form carries, or the first row when the form
+ * has no id or none of the rows matches it. A GET may add step=previous or step=next to open the
+ * neighbour of that row instead. The model also tells the page the number of the open row and
+ * whether there are rows before and after it.
  */
 package th.co.norvodor.controller.matchingph3;
 
@@ -52,6 +57,11 @@
     private static final int SAVE_NORMAL = 0;
     private static final int APPROVE = 1;
     private static final int UNAPPROVE = 2;
+    // Optional GET parameter that moves from the row given by transactionId to a neighbour of it.
+    // Any value other than the two below is ignored.
+    private static final String STEP_PARAM = "step";
+    private static final String STEP_PREVIOUS = "previous";
+    private static final String STEP_NEXT = "next";
 
     private List<VwTypeoAppBean> resultList = new ArrayList<VwTypeoAppBean>();
     // One service instance used both for the policy query in search and for savePayBackPolicy in
@@ -133,7 +143,9 @@
             // Without id, the page renders with the form as bound.
             form.setPolicyNo(request.getParameter("id"));
             form.setPolicyNoSendAS400(request.getParameter("id"));
-            search(form, model, request);
+            // A transactionId parameter is already bound to the form and names the row to open;
+            // step then moves to the row before or after it.
+            search(form, model, request, request.getParameter(STEP_PARAM));
         }
         return MY_PAGE;
     }
@@ -203,7 +215,9 @@
                 request.getSession().setAttribute("sessionResultListSave", listSave);
             }
             // This also runs when nothing was saved; in that case no saved list is parked, so
-            // search reloads the policy by form.getPolicyNo().
+            // search reloads the policy by form.getPolicyNo(). The form carries the transaction id
+            // of the edited row, so that row stays open as long as it is among the rows shown;
+            // otherwise the first of them is opened.
             search(form, model, request);
 
         } catch (Exception ex) {
@@ -224,7 +238,21 @@
         return MY_PAGE;
     }
 
+    /**
+     * Loads the rows and opens the one whose transaction id the form carries, or the first row
+     * when there is no such row.
+     */
     public void search(DataTypeoAppForm form, Map<String, Object> model, HttpServletRequest request) {
+        search(form, model, request, null);
+    }
+
+    /**
+     * Loads the rows and opens one of them.
+     *
+     * @param step STEP_PREVIOUS or STEP_NEXT to open the neighbour of the row the form names;
+     *             null or any other value opens that row itself
+     */
+    private void search(DataTypeoAppForm form, Map<String, Object> model, HttpServletRequest request, String step) {
         try {
             // Running total of billAmount over the shown rows; for bills of 100.50 and 200.25 it
             // ends as 300.75.
@@ -261,10 +289,14 @@
                 formSet.setLetterTeamId(data.getLetterTeamId() == null ? null : data.getLetterTeamId().intValue());
                 listSetSession.add(formSet);
             }
-            if (!resultList.isEmpty()) {
-                // The first row's values are copied onto the form so the header fields show that
+            // listSetSession and resultList hold the same rows in the same order, so the index
+            // found in one is valid for the other. It has to be found before the copy below
+            // replaces the transaction id on the form.
+            int selected = findSelectedRow(listSetSession, form, step);
+            if (selected >= 0) {
+                // The open row's values are copied onto the form so the header fields show that
                 // row. With no rows, the form keeps the values bound from the request.
-                BeanUtils.copyProperties(resultList.get(0), form);
+                BeanUtils.copyProperties(resultList.get(selected), form);
             }
 
             // This converted list, not resultList, is what save edits and selects from on the next
@@ -273,12 +305,64 @@
             model.put("sum", sum);
             model.put("dataSize", resultList.size());
             model.put("resultList", resultList);
+            putRowPosition(model, selected, resultList.size());
             model.put(FORM_NAME, form);
         }
         catch(Exception ex) {
             // Errors are only logged; the page then renders with whatever the model already holds.
             log.error(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Finds the row to open. Stepping stops at both ends: previous on the first row and next on
+     * the last row stay where they are.
+     *
+     * @return the index of the row, or -1 when there are no rows
+     */
+    private int findSelectedRow(List<DataTypeoAppForm> rows, DataTypeoAppForm form, String step) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        int current = indexOfTransaction(rows, form);
+        if (current < 0) {
+            // Without a known starting row there is nothing to step from, so the first row is
+            // opened whatever the step is.
+            return 0;
+        }
+        if (STEP_PREVIOUS.equals(step) && current > 0) {
+            return current - 1;
+        }
+        if (STEP_NEXT.equals(step) && current < rows.size() - 1) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the first row with the form's transaction id, or -1 when the form has
+     * no transaction id or no row matches it.
+     */
+    private int indexOfTransaction(List<DataTypeoAppForm> rows, DataTypeoAppForm form) {
+        if (form.getTransactionId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (form.getTransactionId().equals(rows.get(i).getTransactionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the page where the open row stands among the rows shown. rowNumber counts from 1 and
+     * is 0 when there are no rows.
+     */
+    private void putRowPosition(Map<String, Object> model, int selected, int size) {
+        model.put("rowNumber", selected + 1);
+        model.put("hasPreviousRow", selected > 0);
+        model.put("hasNextRow", selected < size - 1);
     }
 
     public void saveData(DataTypeoAppForm form, List<DataTypeoAppBean> list) {
